The equal-installment schedule breaks for an interest-free loan. With a rate of 0 the payment formula divides zero by zero, so every row shows NaN for principal, interest, total and remaining balance. Even with a normal rate, the remaining balance is built by adding up separately computed principal shares. The final row therefore only comes out near zero, and can show a tiny positive or negative leftover. The schedule should always be usable. A 0% loan should repay the price in equal parts with no interest, and every schedule should end with exactly nothing owed.

Right now calculateData derives the fixed payment from the closed-form annuity formula. It sets r to the yearly rate divided by 12, r1 to (1+r)^months, and benxi to r*r1*price/(r1-1). Inside the loop, each month's principal is computed independently as price*r*(1+r)^(i-1)/((1+r)^months-1). Interest is whatever is left of benxi after that principal. The remaining balance is price minus a running paidBenjin total.

The first problem is the zero rate. When getRate() returns 0, r is 0.0 and r1 is exactly 1.0. The payment becomes 0*1*price/0, which is NaN in double arithmetic, and the per-month principal is 0/0 as well. No exception is thrown, so the fragment happily hands the adapter a full list of NaN rows. For a price of 120000 over one year at 0%, I would expect twelve rows of 10000 principal and 0 interest, with the balance going 110000, 100000 and so on down to 0. Instead all four numeric columns are NaN in all twelve rows.

The second problem is more subtle. The remaining balance is never the thing being tracked. It is reconstructed by subtracting an accumulated sum of independently rounded geometric terms, and the existing comment admits that the last row is only "near 0 apart from rounding". Over a 240-month schedule, which is the length the calculator tests expect, that drift can leave something like a few times 1e-9 on the final row. That is harmless numerically but prints as a stray "-0.00" or a nonzero residue, and the principal column does not add up to exactly the price.

Both symptoms come from one root cause. The schedule is driven by formulas that assume r > 0 and exact arithmetic, instead of by the balance actually owed. I want to restructure the loop around the standard amortisation step. Keep a shengyu balance starting at the price. Each month, charge interest as shengyu*r, take principal as benxi minus that interest, and subtract the principal from the balance. In exact arithmetic this is identical to the current closed form. Starting from price P, the first principal is benxi - P*r, and each later one is (1+r) times the previous. That is exactly P*r*(1+r)^(i-1)/(r1-1). So for a positive rate the rows do not change beyond floating-point noise.

For the example in the comments, with price 120000, r = 0.005 and 12 months, both versions give month 1 as 600 interest and 10327.97 - 600 = 9727.97 principal. The only visible difference is at the end. The last row now repays the whole remaining balance and shows 0 remaining, where it used to show a tiny residue.

For the zero rate I still need a payment, because the closed form is undefined there. The limit of r*r1/(r1-1) as r goes to 0 is 1/months, so benxi = price/months is the correct continuation, not an arbitrary special case. I branch on r == 0 explicitly rather than testing for NaN afterwards. Checking the input says what is meant, and it does not depend on how NaN propagates. With the balance-driven loop, the zero-rate case then needs no further special handling. Interest is shengyu*0 = 0, principal equals benxi, and the balance steps down evenly.

To close the schedule exactly, the final month sets its principal to whatever balance remains, so shengyu -= benjin yields exactly 0.0. I considered keeping paidBenjin and clamping the final remaining balance to 0. That would hide the residue in one column while the principal column still failed to sum to the price. Letting the last payment absorb the difference is what a real lender does and keeps every row internally consistent.

That choice also affects the total column. Each row's total now becomes benjin + lixi instead of always benxi. For every month but the last these are the same value up to rounding. In the last month the total may differ from benxi by the accumulated drift, which is a fraction of a cent. I think that is the honest number to show, because it is what is actually paid that month. A caller reading getZonge() on the final row could see a difference in the last few bits, and I want the task to admit that the final row is where the rounding ends up.

Some things stay as they are. The number of rows is still year*12, so the 240-row expectation in the tests holds, and list is still cleared and refilled before benxiAdapter.update(list). The "cal" saved-state key and the public calculate field are untouched, so the activity that assigns benxiFragment.calculate keeps working. I pull calculate.getPrice() into a local double price once. That works whether the getter returns an integer or a double, because the original arithmetic already mixed it with doubles.

On edge cases, a year of 0 gives months = 0. In the zero-rate branch benxi becomes price/0, which is Infinity rather than an exception, and with a positive rate it is Infinity as before. Either way the loop body never runs, so the list is simply empty, exactly as today. A very small but positive rate takes the formula branch. There r1-1 loses some precision, but the balance-driven loop and the final-month closing keep the schedule summing to the price regardless. I also update the class comment and the inline comments that describe the geometric principal formula and the "near 0" remainder, since both become false.

A test should pin down two things. At rate 0 with year 1 and price 120000, every row has interest 0, principal 10000 and no NaN, and the remaining balance goes down by 10000 each month to exactly 0. At a positive rate, over the 240-month schedule, the last row's remaining balance equals 0.0 exactly. It should also check that the principals sum to the price within a tight tolerance, and that month 1 interest equals price*r.

@@ -2,7 +2,9 @@
  * Builds and shows an equal-installment repayment schedule for a single loan. The lifecycle wiring
  * matches the equal-principal fragment: state is restored in onCreate, and onCreateView sets up a
  * RecyclerView with a BenxiAdapter over the list field, then calls calculateData. calculateData
- * computes one fixed monthly payment and splits it into principal and interest for each month. The
+ * computes one fixed monthly payment and splits it into principal and interest for each month,
+ * charging interest on the balance still owed. A zero rate spreads the price evenly over the
+ * months, and the last month repays whatever is left so the schedule ends at exactly 0. The
  * public calculate field must be assigned before the view is created.
  */
 package com.alrilin.shine.zhaofang.Home.Fragment;
@@ -65,37 +67,51 @@
         outState.putSerializable("cal", calculate);
     }
     //等额本息计算
+    //利率为0时每月只还本金，最后一期还清剩余本金，保证剩余额为0
     private void calculateData(){
         //每月还款额=[贷款金额*月利率*（1+月利率）^还款月数]/[（1+月利率）^还款月数-1]
         int months = calculate.getYear()*12;
         double r = calculate.getRate()/12.0;
+        double price = calculate.getPrice();
         // (1+r)^months, shared by the payment formula. With r = 0.005 and 12 months it is about
         // 1.0616778.
         double r1 = Math.pow(1+r,months);
 
         // Fixed monthly payment, e.g. 0.005*1.0616778*120000/0.0616778 ≈ 10327.97 for a price of
-        // 120000.
-        double benxi = r*r1*calculate.getPrice()/(r1-1);
+        // 120000. With a zero rate the formula is 0/0, so the price is simply spread evenly, e.g.
+        // 120000/12 = 10000.
+        double benxi;
+        if (r == 0) {
+            benxi = price/months;
+        } else {
+            benxi = r*r1*price/(r1-1);
+        }
 
-        // Running total of principal repaid, used to derive the remaining balance for each row.
-        double paidBenjin = 0.0d;
+        // Balance still owed; each month's interest is charged on it before the principal is taken
+        // off.
+        double shengyu = price;
 
         list.clear();
         for (int i = 1;i<=months;i++){
-            // The principal share grows by a factor of (1+r) each month. In the example, month 1
-            // gives 600/0.0616778 ≈ 9727.97.
-            double benjin = calculate.getPrice()*r*Math.pow(1+r,i-1)/(Math.pow(1+r,months)-1);
-            paidBenjin += benjin;
+            // Interest is charged on the balance still owed: 120000*0.005 = 600 in month 1 of the
+            // example, leaving 10327.97 - 600 = 9727.97 as principal. With a zero rate the interest
+            // is 0 and the whole payment is principal.
+            double lixi = shengyu*r;
+            double benjin = benxi - lixi;
+            // The last month repays exactly what is left, so rounding drift never leaves a small
+            // positive or negative remainder behind.
+            if (i == months) {
+                benjin = shengyu;
+            }
+            shengyu -= benjin;
             CalculateResult calculateResult = new CalculateResult();
             calculateResult.setQishu(i);
             calculateResult.setBenjin(benjin);
-            // Interest is whatever part of the fixed payment is not principal: 10327.97 - 9727.97
-            // = 600 in month 1, which equals price*r.
-            calculateResult.setLixi(benxi - benjin);
-            calculateResult.setZonge(benxi);
-            // The principal shares form a geometric series summing to the price, so the last row's
-            // remainder is near 0 apart from rounding.
-            calculateResult.setShengyu(calculate.getPrice() - paidBenjin);
+            calculateResult.setLixi(lixi);
+            // Equals benxi in every month; only the last one may differ by the rounding it absorbs.
+            calculateResult.setZonge(benjin + lixi);
+            // The last row's remainder is exactly 0 because its principal is the whole balance.
+            calculateResult.setShengyu(shengyu);
             list.add(calculateResult);
         }
 
